A reward or bad record keeps any whitespace that comes with its values. A card number, worker name, project code or team number with a stray leading or trailing space is therefore sent as a different value from the clean one, and the record may not match its worker or project.

Whitespace around the names, codes and numbers should not survive being set, including the full-width and non-breaking spaces that mobile keyboards and pasted text bring. Spaces inside a value stay, null stays null, and a blank value becomes empty. The details text and the occurrence date must stay exactly as given.

The class carries one reward or bad record from whoever fills it in to the request that adds it, and its own comment says the record is flattened into the request parameters. Today each setter I am looking at is a bare assignment, and the comment above the fields says so openly: every value is stored exactly as set, with no trimming. Whatever padding arrives with a value is still there when the request is built.

That matters because most of these fields are keys, not prose. A card number, a project code or a team number is there to be matched against something on the server. A trailing space makes it a different string, and the likely outcomes are a lookup that finds nothing or a record filed under a key nobody searches for. I can't say from here how the server treats padding, so the safe course is not to send it.

The callers are uneven about this. AddRewardOrPunishmentActivity trims the reason text before passing it to setDetails, but it hands idCardType, idCardNumber and the project code over untouched. So the one field where a stray space is harmless is the one that gets cleaned, while the identifying ones depend on their source being tidy.

I could add the missing trims in the activity, but that only covers one place that fills the record, and the next one would have to remember the same rule. I could also clean the values where NetCommonManager reads them, but then the object would hold one value and the request another. The setters are the narrowest point every value passes through, so I want the cleaning there, with the stored field already in its final form.

Not every field should get it. The details are free text written by a person, and the screen that collects them already decides how to trim them, so I leave that setter as a plain assignment. The occurrence date comes out of a formatter, and the existing comment leaves its format to whoever sets it, so I don't touch that either. The other nine are names, codes, numbers or types, and none of them has a meaningful space at either end.

String.trim is the obvious tool, but it falls short here. It removes only characters up to and including the ordinary space, so it misses the full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which often comes along with pasted text. Those are the hardest ones to notice on a screen. I therefore want a small private helper that treats a character as padding when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it. That gives everything trim gives, plus the Unicode separators.

Take a card number set as " AB123456 ", ten characters with one space at each end. Under the present assignment the field holds all ten. Under the new setter the start index moves from 0 to 1 and the end index from 10 to 9, so the field holds "AB123456", eight characters. The same number without the spaces moves neither index and is stored unchanged.

Now take a worker name set as "Worker One" followed by U+3000, eleven characters in all. Today all eleven are kept, and a plain trim would keep them too, because U+3000 is well above the ordinary space. With the helper the end index drops from 11 to 10 and the name becomes "Worker One". The space in the middle survives because each scan stops at the first character that is not padding.

I considered removing inner spaces from the card number as well, since people sometimes type long numbers in groups. I'm leaving that out. Whether an inner space is noise depends on the kind of card, which this class holds as a free string and does not interpret. Letter case is the same sort of question, and I leave it alone for the same reason.

Null needs care. Fields start as null, and the comment on the setters promises that setting null overwrites an earlier value. The helper has to return null for null, otherwise a setter that accepts null today would start throwing. A value made only of whitespace becomes the empty string and not null: somebody did set it, and turning it into null would blur the line between a blank field and one that was never filled. A caller can notice this, because three spaces used to come back as three spaces.

For the ordinary path nothing should move. The activity builds the record type code and level with String.valueOf on a number, so those strings probably never carry padding and pass through as they are. No setter changes its name, parameter or return type, so existing calls still compile. Only a caller that relied on reading padding back from one of the nine would see a difference, and that is the difference I want.

The comments have to follow the behaviour. The one above the fields becomes false as soon as a setter strips anything, so it must describe the new rule and name the two exceptions. The file header, the class comment and the comment on the setters should state it too, because a reader of a plain holder would not expect a setter to alter its argument. The details and date setters deserve a short remark of their own, so that nobody later brings them into line with the rest by mistake.

A test should pin the boundary as well as the happy case. For each of the nine fields, a value padded with an ordinary space, a tab, U+00A0 and U+3000 should read back clean, and a clean value should read back equal to what went in. One case should keep an inner space, one should set null after a real value and read null, and one should turn whitespace into the empty string. Finally, details and occurrence date should each be set with padding and come back with it intact, because that exemption is the part most easily lost in a later tidy-up.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder of eleven string fields for one reward or bad record. Each field has a getter and
  * a setter, and an instance is made with the empty constructor and filled field by field.
+ * Names, codes and numbers lose the whitespace around them when they are set; the details and the
+ * occurrence date are kept as given.
  */
 package com.velravex.labor.net.bean;
 
 /**
  * Reward or bad record to add, flattened into the request parameters.
+ * <p>
+ * Most of the fields are keys that have to match a worker, a team or a project exactly. A stray
+ * space in front of or behind such a value would make it a different key, so the setters of these
+ * fields remove it before the value is stored.
+ * </p>
  */
 public class GoodOrBadRecordInfo {
 
     /**
-     * Every field starts null and is stored exactly as set, with no validation, trimming or
-     * formatting here.
+     * Every field starts null. Nothing is validated or formatted here, and the only change made to
+     * a value is that its setter strips the whitespace around it. occurrenceDate and details are
+     * the two exceptions: they are stored exactly as set.
      */
     private String idCardType;
     private String idCardNumber;
@@ -20,9 +28,13 @@
     private String recordTypeCode;
     private String recordLevelType;
     /**
-     * occurrenceDate is a plain string, so its format is left to whoever sets it.
+     * occurrenceDate is a plain string, so its format is left to whoever sets it, surrounding
+     * whitespace included.
      */
     private String occurrenceDate;
+    /**
+     * details is free text and not a key, so it is never altered here.
+     */
     private String details;
     private String createUser;
     /**
@@ -80,48 +92,82 @@
 
     /**
      * Setters may run in any order, and each overwrites the earlier value, null included.
+     * Except for the details and the occurrence date, whitespace around the value is dropped, so
+     * a value of nothing but whitespace is stored as an empty string.
      */
     public void setIdCardType(String idCardType) {
-        this.idCardType = idCardType;
+        this.idCardType = stripPadding(idCardType);
     }
 
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = stripPadding(idCardNumber);
     }
 
     public void setWorkerName(String workerName) {
-        this.workerName = workerName;
+        this.workerName = stripPadding(workerName);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        this.createUser = stripPadding(createUser);
     }
 
+    /**
+     * Stores the text exactly as given; trimming it is up to the caller.
+     */
     public void setDetails(String details) {
         this.details = details;
     }
 
     public void setRecordTypeCode(String recordTypeCode) {
-        this.recordTypeCode = recordTypeCode;
+        this.recordTypeCode = stripPadding(recordTypeCode);
     }
 
     public void setRecordLevelType(String recordLevelType) {
-        this.recordLevelType = recordLevelType;
+        this.recordLevelType = stripPadding(recordLevelType);
     }
 
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
+        this.projectCode = stripPadding(projectCode);
     }
 
     public void setTeamSysNo(String teamSysNo) {
-        this.teamSysNo = teamSysNo;
+        this.teamSysNo = stripPadding(teamSysNo);
     }
 
+    /**
+     * Stores the date exactly as given; its format belongs to the caller.
+     */
     public void setOccurrenceDate(String occurrenceDate) {
         this.occurrenceDate = occurrenceDate;
     }
+
+    /**
+     * Removes whitespace from both ends of the value and leaves any inside it alone. Null stays
+     * null. String.trim() is not enough here, because it keeps full-width and non-breaking spaces.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space separators.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
